ContractEntry can load a single entry by key, by key with a selector, or by OQL, but not by a filter. A caller who wants "the first entry matching this condition, in this order" has to list the keys, check for an empty result, pick the first one and load it by hand. Please offer that read directly: given a filter and a sort order, return the first matching entry, optionally restricted to selected properties. When nothing matches, the caller should get null rather than an exception. Existing reads and key listings must behave as they do now.

Loading one entry is possible today in three ways, as the comment above the getContractEntryInfo overloads says: by key, by key plus a selector, or by OQL. A condition held as a FilterInfo fits none of them. Key listing does accept a filter, and its comment promises the keys in the order the SorterItemCollection gives. The two halves of "first entry matching this, in this order" therefore exist, but nothing here joins them.

Joining them outside is short but easy to get wrong. The caller lists keys, takes element zero and loads it. If the filter matches nothing and the array comes back empty, indexing it throws an ArrayIndexOutOfBoundsException unless the caller remembers to test the length. Writing a condition as OQL text just to reach the string overload is the other way out, and it means restating a filter that already exists as an object.

I add getFirstContractEntryInfo in two forms, one taking a filter and a sorter, the other also taking a selector. Both go through a small private helper, findFirstPK, which calls getPKList with the filter and sorter and returns the first key or null. The public methods return null for a null key and otherwise hand the key to the matching getContractEntryInfo overload. The selector form matters because the by-key read already has one, and a caller who needs two properties should not lose that choice by starting from a filter.

I considered more getContractEntryInfo overloads instead of a new name. The name would then hide two differences: the result can be null by design, and several matches are acceptable because the order picks one. A separate name makes both plain at the call site. I also considered loading a collection and taking its first element, but unless the result is capped somewhere that brings back every matching entry in full to use one. Listing keys still grows with the number of matches, yet it carries only keys, and it rests on calls this class already makes.

Suppose a filter matches three entries whose keys, in the requested order, are K7, K2 and K9. Today the caller receives those three keys and must load K7 in a separate step. With the new method the same filter and sorter return the entry for K7 directly, and K2 and K9 are never loaded. For a filter that matches nothing, the key array has length 0, findFirstPK returns null and so does the public method, with no second read attempted.

The read takes two controller calls, so it is not atomic. If K7 is deleted after the keys are listed, the by-key read is still made with K7, and the caller gets whatever that read gives for a missing key. I do not turn that into null or retry with K2, because that would hide a real race behind a result that means "no match". The helper's comment records this. The sorter is passed on as given, and how a null one is treated still has to be checked, so I promise nothing about it.

Error handling needs no new catch blocks. The new methods go through this class's own getPKList and getContractEntryInfo, and the header states that a RemoteException from any call becomes an EJBRemoteException. That header also says each method returns the controller's result unchanged, which stops being true for the new reads, so it has to name them as the exception. The comments on single reads and on key listing should point to them too. Code that holds this object through an interface type probably cannot reach the new methods until that interface declares them.

A test with a stubbed controller should pin down four things: the first key of several is the one loaded, the selector reaches the by-key read, an empty key array gives null without any load, and the filter and sorter arrive at the key listing untouched. A RemoteException from either step should still surface as EJBRemoteException.

@@ -4,7 +4,9 @@
  * getContext() as the first argument and returns the controller's result unchanged. A
  * RemoteException from any call becomes an EJBRemoteException, and the other declared exceptions
  * pass straight through. The operations are the standard entity set: existence checks, reads by
- * key or query, add, full and partial update, delete, and key or collection listing.
+ * key or query, add, full and partial update, delete, and key or collection listing. The one
+ * exception to the single call is getFirstContractEntryInfo, which lists the keys for a filter
+ * and then loads the entry of the first key, or returns null when the filter matches nothing.
  */
 package com.dornemex.eas.tm.td.est;
 
@@ -86,8 +88,8 @@
         }
     }
     /**
-     * Three ways to load one entry: by key, by key with a selector naming the properties to fetch,
-     * or by OQL.
+     * These overloads load one entry: by key, by key with a selector naming the properties to
+     * fetch, or by OQL. To start from a filter and an order, use getFirstContractEntryInfo below.
      */
     public ContractEntryInfo getContractEntryInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -115,6 +117,41 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Loads the entry that comes first in the sorter's order among those matching the filter, or
+     * returns null when none match. The other matches are listed by key only, never loaded.
+     */
+    public ContractEntryInfo getFirstContractEntryInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK pk = findFirstPK(filter, sorter);
+        if (pk == null) {
+            return null;
+        }
+        return getContractEntryInfo(pk);
+    }
+    /**
+     * The same read, with a selector naming the properties to fetch.
+     */
+    public ContractEntryInfo getFirstContractEntryInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK pk = findFirstPK(filter, sorter);
+        if (pk == null) {
+            return null;
+        }
+        return getContractEntryInfo(pk, selector);
+    }
+    /**
+     * Null means no match. The entry is loaded by a later call, so one deleted in between is
+     * still asked for by its key and is not reported as "no match".
+     */
+    private IObjectPK findFirstPK(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] keys = getPKList(filter, sorter);
+        if (keys.length == 0) {
+            return null;
+        }
+        return keys[0];
     }
     /**
      * Returns the key the controller assigned; the next overload stores the entry under a key the
@@ -188,7 +225,8 @@
     }
     /**
      * Key listing: all keys, keys matching an OQL string, or keys matching a filter in the order
-     * the SorterItemCollection gives.
+     * the SorterItemCollection gives. getFirstContractEntryInfo relies on that order to pick its
+     * entry.
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
